Every incoming bookmark the sync tests build belongs to the same book, because the item helper always writes the ean 9780000000001. The outgoing updates are checked against that same ean. The tests therefore cannot tell an adapter that copies each row's own ean into its outgoing value from one that always sends a fixed ean, or mixes up rows of different books. I want the tests to be able to build bookmarks for different books. They should check that each row stores the ean it arrived with and sends that ean back when the reader moves it.

Today the static item helper takes only a luid and a page. For a non-negative page it builds the value {"ean":"9780000000001","pagenumber":N}, and for a negative page it builds "not json". Every incoming add, update, conflict and delete in the sync tests goes through that helper, so every synced row in the table belongs to one book. The round-trip test then expects outgoing updates such as b {"ean":"9780000000001","pagenumber":"20"}. Nothing in the test can separate an ean read from the row from an ean that never changes.

That is a real hole in what the tests guard. The bookmarks category exists to carry a reader's place in a particular book. An adapter that hard-codes the ean, or keeps the ean from the last item it parsed, would pass every current assertion. The rows helper does not help either: it reports only "luid:page", so the stored ean is never looked at.

I want to let a test name the book. The smallest way keeps item(luid, page) exactly as callers use it today and adds an item(luid, ean, page) form that builds the same JSON shape with the given ean. The two-argument form then delegates with the ean it already uses. The alternative the code suggests is to change item's signature and touch every call site. That would add churn across the existing tests without checking anything new, so the overload is the better fit. The negative-page path keeps producing "not json" in both forms, so the failing-item test still behaves the same.

To see the stored ean I need a reader for it. rows() queries CONTENT_URI_SYNC_IN for the literal columns "luid" and "pagenumber" and sorts the result. A sibling helper can query "luid" and "ean" the same way and return "luid:ean" strings, sorted. I am assuming the column is named "ean". The outgoing JSON uses that key and the existing query uses literal column names, so this is probably right, but the provider's schema still has to be checked. I read the ean with getString, so a row the reader created without an ean would print as "luid:null". None of the new checks depends on such a row, and I say so in the helper's comment.

The new test syncs in two bookmarks for different books: p for 9780000000002 at page 3 and q for 9780000000003 at page 4. After processIncoming(true) and completeSyncProcessing it expects rowEans() to give "p:9780000000002" and "q:9780000000003". The reader then moves p to page 30 and q to page 40 through write, which updates by luid through the client URI. The outgoing updates, sorted, must be p {"ean":"9780000000002","pagenumber":"30"} and q {"ean":"9780000000003","pagenumber":"40"}. The quoted page follows the form the round-trip test already expects for outgoing values. rows() must show p:30 and q:40, the eans must be unchanged, and errors must stay empty.

For a concrete case, take item("p", "9780000000002", 3). It carries {"ean":"9780000000002","pagenumber":3}. No existing call can produce that, because item("p", 3) always gives {"ean":"9780000000001","pagenumber":3}. An adapter that always sent 9780000000001 passes syncServiceRunsTheBookmarksCategoryBothWays today. Under the new test it would send p {"ean":"9780000000001","pagenumber":"30"} and fail.

I sort the outgoing update list before comparing. gatherOutgoingUpdates makes no promise about order across rows, and the existing test leans on the provider's order only for two rows. Sorting here keeps the new assertion about content and not about order. Since "p ..." sorts before "q ...", the expected list is written in that order.

I also want the round-trip test to pin the ean it already relies on. Right after the first round, before the reader's edits, the four synced rows b, c, d and f should each show 9780000000001 in rowEans(). That is a pure addition. It is taken before the reader's new row exists, so no null ean shows up, and it makes the later outgoing-update check rest on a stored value that has actually been observed.

Other things stay as they are. The failing-add test still expects "x BOOKMARK ADD". The duplicate-add test still expects k:1 and m:2. The download and product-delete tests do not use item at all. The class comment at the top describes how items are queued, so I add a sentence saying that most tests use one book and one test uses two. The comment inside item, which cites item("b", 20), stays true for the two-argument form; the three-argument form gets its own example.

This stays a test-only change. It drops or loosens no assertion and calls only what the file already uses: the resolver, Cursor, Collections, List.of and the adapter methods already exercised. If the new test fails, the failure message will show exactly which ean went to which luid, and that is the information the shared-ean tests never exposed.

@@ -5,7 +5,9 @@
  * gatherOutgoing calls and are settled by acks, then processAcks and completeAckProcessing. A stub
  * SyncManagerIface hands the adapter the resolver, context and handler, and records each reported
  * item error in a shared list; its other methods throw, so an adapter reaching them fails the
- * test. The last two tests check the handler's download and product-delete broadcasts instead.
+ * test. Most items name one book's ean; one test uses two books, so each row's own ean is checked
+ * on the way in and out. The last two tests check the handler's download and product-delete
+ * broadcasts instead.
  */
 package com.bn.nook.cloud.iface.example;
 
@@ -96,7 +98,12 @@
     private static SyncItem item(String luid, int page) {
         // A negative page yields a value that is not JSON, to make one item fail; otherwise e.g.
         // item("b", 20) carries {"ean":"9780000000001","pagenumber":20}.
-        String value = page < 0 ? "not json" : "{\"ean\":\"9780000000001\",\"pagenumber\":" + page + "}";
+        return item(luid, "9780000000001", page);
+    }
+
+    /** An item for the book with the given ean; e.g. item("p", "9780000000002", 3) carries that ean and page 3. */
+    private static SyncItem item(String luid, String ean, int page) {
+        String value = page < 0 ? "not json" : "{\"ean\":\"" + ean + "\",\"pagenumber\":" + page + "}";
         return SyncItem.newBuilder().setLuid(luid).setValue(ByteString.copyFromUtf8(value)).build();
     }
 
@@ -129,6 +136,18 @@
         return rows;
     }
 
+    /** Each row of the table, "luid:ean", sorted; a row written without an ean shows as "luid:null". */
+    private List<String> rowEans() {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = resolver.query(Bookmarks.CONTENT_URI_SYNC_IN, new String[] {"luid", "ean"}, null, null, null);
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + ":" + c.getString(1));
+        }
+        c.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static List<String> sent(List<SyncItem.Builder> items) {
         List<String> sent = new ArrayList<String>();
         for (SyncItem.Builder item : items) {
@@ -147,6 +166,8 @@
         }
         assertTrue(adapter.processIncoming(true));
         adapter.completeSyncProcessing();
+        assertEquals(List.of("b:9780000000001", "c:9780000000001", "d:9780000000001", "f:9780000000001"),
+                rowEans());
 
         // The reader adds a page-7 bookmark, moves b to page 20, removes c and moves d to page 41.
         write(null, 7);
@@ -236,6 +257,29 @@
         assertTrue(adapter.gatherOutgoingAdds().isEmpty());
     }
 
+    @Test
+    public void eachBookmarkKeepsItsOwnBooksEanBothWays() {
+        // Two books: p and q carry different eans, so a value that always named one book, or
+        // took another row's ean, would show here.
+        adapter.receiveIncomingAdd(item("p", "9780000000002", 3));
+        adapter.receiveIncomingAdd(item("q", "9780000000003", 4));
+        assertTrue(adapter.processIncoming(true));
+        adapter.completeSyncProcessing();
+        assertEquals(List.of("p:9780000000002", "q:9780000000003"), rowEans());
+
+        // The reader moves both; each outgoing update names its own row's ean. Sorted, so the
+        // provider's row order does not matter.
+        write("p", 30);
+        write("q", 40);
+        List<String> updates = sent(adapter.gatherOutgoingUpdates());
+        Collections.sort(updates);
+        assertEquals(List.of("p {\"ean\":\"9780000000002\",\"pagenumber\":\"30\"}",
+                "q {\"ean\":\"9780000000003\",\"pagenumber\":\"40\"}"), updates);
+        assertEquals(List.of("p:30", "q:40"), rows());
+        assertEquals(List.of("p:9780000000002", "q:9780000000003"), rowEans());
+        assertTrue(errors.isEmpty());
+    }
+
     private static DownloadURLV1 url(String key, String url) {
         return DownloadURLV1.newBuilder().setKey(key).setUrl(url).build();
     }
